With vibration switched on, a successful scan still has to obtain the vibrator from the system before the phone can buzz, on the very path that should answer the user at once. Scan feedback should do no setup work of its own, with beep and vibration behaviour unchanged.

playBeepSoundAndVibrate runs at the moment a code is recognised, so it should only fire feedback that is already prepared. The tone follows that rule: the method checks toneGenerator and starts it. The vibration does not. updatePrefs stores only a boolean, and the scan path then calls getSystemService for the vibrator and casts it before it can vibrate. Android generally builds such a service object on its first request from a context and reuses it afterwards, so the cost falls on the first scan. A scanner screen probably often handles just one scan, which makes the first the one that counts. The gain is small, but it sits in the right place.

I want updatePrefs to settle vibration the way it settles the tone. It holds the preferences already and runs from the constructor, and the scanner activity also calls it directly. A lookup kept lazily inside the scan method would help only from the second scan on, so it misses the point. Replacing the boolean with a Vibrator field that is null when vibration is not wanted leaves one piece of state instead of two that could disagree, and the scan needs a single null check.

The field has to be cleared on every updatePrefs, otherwise switching the preference off would leave an old vibrator in use. A device that returns no vibrator service gives null and stays quiet, as it does now. When the preference is off, no lookup happens at all. The comment on updatePrefs should mention the vibrator too, since it speaks only of the tone.

With preferences_vibrate true, a scan today does the lookup and then vibrates for 200 ms; afterwards it goes straight to the same 200 ms vibration. With it false, neither form vibrates. A test should pin down that a scan requests no system service, that vibration still happens when enabled, and that turning the preference off followed by updatePrefs stops it.

@@ -24,18 +24,25 @@
 	private final Activity activity;
 	private ToneGenerator toneGenerator;
 	private boolean playBeep;
-	private boolean vibrate;
+	/** Set only while the preferences ask for vibration; null otherwise. */
+	private Vibrator vibrator;
 
 	BeepManager(Activity activity) {
 		this.activity = activity;
 		updatePrefs();
 	}
 
-	/** Reads the preferences again and prepares the tone when a beep is wanted. */
+	/**
+	 * Reads the preferences again and prepares what they ask for, so that a scan need not: the tone
+	 * when a beep is wanted, the vibrator when vibration is.
+	 */
 	synchronized void updatePrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		playBeep = shouldBeep(prefs, activity);
-		vibrate = prefs.getBoolean(KEY_VIBRATE, false);
+		vibrator = null;
+		if (prefs.getBoolean(KEY_VIBRATE, false)) {
+			vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		}
 		if (playBeep && toneGenerator == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			try {
@@ -51,11 +58,8 @@
 		if (playBeep && toneGenerator != null) {
 			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
 		}
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(VIBRATE_DURATION);
-			}
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATE_DURATION);
 		}
 	}
 
